A card can only change what it shows by jumping straight to another region: the opponent's back or a revealed face just pops in between two frames. The card also cannot tell which side it is showing, and it cannot pick its own face. Callers have to work out the slot number from the suit and rank themselves. I would like a card to turn over smoothly on request, to either its own face or a chosen back, and to be able to report whether it is face up. Cards that are never turned must look and behave exactly as they do now.

Today a Karta holds a table of 49 regions, slots 0 to 35 for the faces and 36 to 48 for the backs. Whatever is on screen is the single Sprite in karta. There are two ways to change it, createSpriteKarta and rubaskaSopernik, and both simply replace karta with a new Sprite on the requested slot. draw paints the sprite's region stretched over the actor's bounds on every frame. So a swap shows up on the very next frame with no transition. Revealing an opponent's card, or hiding one under rubaskaId + 35, is an instant cut.

There are two gaps besides the missing animation. First, the card forgets which slot it last chose, so nothing can ask whether it is face up. Second, the card never uses its own mast and rang to find its face. Callers build cards as new Karta(n/9+1, n%9+1) and pass n or arrayId back into createSpriteKarta. That means the face slot is always (mast − 1) * 9 + (rang − 1), yet every caller has to carry that number around separately. For mast 2 and rang 3 this gives 11, and 11/9+1 = 2 and 11%9+1 = 3 round-trip correctly.

I want three things. The card should record the slot it shows in shownSlot. It should derive its own face slot in faceSlot, and faceSlot should refuse mast or rang outside 1..4 and 1..9. Without that check, mast 5 rang 1 would quietly land on slot 36, which is a back. Finally, it should turn over through flipToFace(duration) and flipToBack(slot, duration). flipToBack takes the same slot number that rubaskaSopernik takes, so callers can keep passing rubaskaId + 35. isFaceUp is shownSlot < 36, and showFace is the instant version of flipToFace.

One obvious way to animate would be to run scene2d actions on the actor's own scaleX, for example a sequence that scales to 0, runs the swap, then scales back. The file's draw does pass getScaleX to the batch, so it would work on paper. The catch is that scale applies around the actor's origin. These cards never set an origin in the constructor, so the turn would collapse towards the left edge. I could fix that by setting the origin to the centre, but any caller that rotates or scales a card today would then see it pivot somewhere else. A scale action would also fight with any scale the caller sets, and it could be wiped by a caller's clearActions halfway through, leaving the card at zero width or on the wrong side.

So I keep the turn inside the card as a separate factor, flipScale. It is 1 whenever no turn is running, and draw multiplies only the drawn width by it. To narrow around the centre line, draw shifts the x position right by half the lost width. It also moves the origin left by the same shift, so the absolute pivot point x + originX stays where it was. Rotation and the caller's own scale therefore behave as before. With flipScale at 1 the shift is 0 and the call to batch.draw receives exactly the arguments it receives today. That is the property that keeps every card that is never turned pixel-identical.

The timing lives in an override of act, which calls super.act first so that any actions a caller queues still run. A turn is running while flipDuration is above zero. Each frame adds delta to flipTime and computes progress as flipTime / flipDuration, capped at 1. During the first half the factor falls from 1 to 0. Once progress reaches 0.5 the pending flipTargetSlot is shown and cleared to −1 so it happens only once, and the factor rises back to 1. At progress 1, stopFlip resets everything. Several frames may fall into the same half, and one long frame may jump straight past the midpoint. Checking progress ≥ 0.5 together with a pending target covers both cases, and a single huge delta still performs the swap before ending.

I ease the factor with Interpolation.sine, which needs the one new import from the libgdx math package. Plain linear narrowing reads as a sliding shutter. The sine curve slows as the card turns edge-on and speeds up as it opens again, which looks more like a card being turned. sine.apply maps 0 to 0 and 1 to 1, so both ends of each half are exact.

Here is a worked example. On a 1280-pixel-high screen the card is 480 wide. Start flipToFace(0.4f) on a card showing slot 40, and suppose the first frame's delta is 0.1. Then progress is 0.25 and the half value is 1 − 0.5 = 0.5. sine.apply(0.5) is 0.5, so the card draws 240 wide, shifted right by 120, with the back still showing. At delta total 0.2, progress is 0.5: the face slot is selected and the factor is 0, so nothing visible is drawn for that frame. At 0.4 the factor returns to 1 and the turn ends with shownSlot on the face. Today the same caller would call createSpriteKarta and see the face at full width on the next frame.

The instant selectors have to cooperate with a running turn. Suppose createSpriteKarta or rubaskaSopernik is called mid-turn and the turn kept going. The pending target would then overwrite the caller's choice at the midpoint. So both now go through showSlot and then call stopFlip. The most recent explicit request wins and the card snaps back to full width.

For callers that never turn cards, nothing observable changes. createSpriteKarta still unboxes its Integer when it is passed to showSlot, so null still throws NullPointerException, and before any state is touched. Bad indices still fail in the same places as before: out of the array, or a null region handed to Sprite. stopFlip on an idle card only rewrites values that are already at rest.

startFlip checks the target slot up front and throws IllegalArgumentException if it is outside the table or the region is null. Otherwise a bad slot would only blow up frames later inside act, far from the call that caused it. A duration of zero or less skips the animation and behaves like the instant selectors. Starting a turn while one is running restarts it from full width on the new target. That is a visible jump, but it is simpler and more predictable than trying to reverse halfway.

Some limits stay as they are. hit still tests the full actor bounds, so a card is still clickable while it is narrowed. The turn only advances if the card sits in a stage that calls act, which is probably true of every card in these games, but that still has to be checked for any card drawn outside a stage. The header comment, the field comments, the constructor's note about valid slots and the createSpriteKarta doc all get updated so they describe the turn and the recorded slot.

Tests should pin down several things. faceSlot must equal n for every n from 0 to 35 when the card is built the way callers build it, and faceSlot must throw for mast 0 or rang 10. Acting a 0.4 turn in 0.1 steps should give flipScale 0.5, 0, 0.5 and 1, with shownSlot changing exactly at the second step. One act of 1.0 should finish the turn with the target shown. createSpriteKarta during a turn should cancel it and leave flipScale at 1. draw with no turn should pass the same x, origin and width as before.

@@ -2,8 +2,10 @@
  * Karta is a scene2d actor for one card that carries two integer keys, mast and rang, and draws
  * whichever atlas region was last selected. The constructor loads 49 regions into a lookup table,
  * starts on slot 0 and fixes the actor size from the screen height. createSpriteKarta and
- * rubaskaSopernik swap the displayed region from that table. compareTo orders cards by one key,
- * chosen by the sortMast flag. hit and draw follow scene2d's per-frame input and render calls.
+ * rubaskaSopernik swap the displayed region from that table at once; flipToFace and flipToBack
+ * swap it halfway through a short turn in which the card narrows to its centre line and widens
+ * again. compareTo orders cards by one key, chosen by the sortMast flag. act, hit and draw follow
+ * scene2d's per-frame update, input and render calls.
  */
 package sk.dorlefen.narde;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -37,6 +40,18 @@
     float kvadratSize;
     TextureRegion[] texstureKarta;
     Sprite karta;
+    /** Slot of texstureKarta that karta currently shows. Slots below 36 are faces. */
+    int shownSlot;
+    /**
+     * Horizontal squeeze applied in draw while a turn runs, 1 when no turn is running. The card
+     * narrows around its own centre line, so its position and origin stay where they were.
+     */
+    float flipScale = 1f;
+    /** Length of the running turn in seconds, 0 when no turn is running. */
+    float flipDuration;
+    float flipTime;
+    /** Slot to show once the card is edge-on, or -1 when nothing is pending. */
+    int flipTargetSlot = -1;
 
     boolean isVibrana;
     int mast;
@@ -58,8 +73,8 @@
         kvadratSize = (float) Gdx.graphics.getHeight() / 64;
         texstureKarta = new TextureRegion[70];
         // Slots 0 to 35 are filled from regions named "card0" to "card35". Slots 36 to 48 are
-        // filled one by one below, and the index passed to the selectors must point at one of
-        // these slots.
+        // filled one by one below, and the index passed to the selectors and flips must point at
+        // one of these slots. Slots 0 to 35 are faces, the rest are backs.
         for (int i=0; i<36; i+=1) {
             texstureKarta[i] = textureAtlasKarta.findRegion(String.format("card%d", i));
         }
@@ -89,15 +104,97 @@
     }
 
     /**
+     * Slot of this card's own face, (mast - 1) * 9 + (rang - 1), the same number cards are built
+     * from with mast n/9+1 and rang n%9+1. Mast 2 and rang 3 give 11.
+     */
+    public int faceSlot() {
+        if (mast < 1 || mast > 4 || rang < 1 || rang > 9) {
+            throw new IllegalStateException("no face for mast " + mast + " and rang " + rang);
+        }
+        return (mast - 1) * 9 + (rang - 1);
+    }
+
+    public boolean isFaceUp() {
+        return shownSlot < 36;
+    }
+
+    /** Shows this card's own face at once, cancelling any running turn. */
+    public void showFace() {
+        createSpriteKarta(faceSlot());
+    }
+
+    /**
      * The Integer is auto-unboxed, so passing null throws NullPointerException. The new Sprite
-     * keeps the actor size, so the region is stretched to it.
+     * keeps the actor size, so the region is stretched to it. A running turn is cancelled, so the
+     * slot chosen here stays on screen.
      */
     public void createSpriteKarta(Integer texture) {
-        karta = new Sprite(texstureKarta[texture]);
+        showSlot(texture);
+        stopFlip();
     }
 
     public void rubaskaSopernik(int rubaska) {
-        karta = new Sprite(texstureKarta[rubaska]);
+        showSlot(rubaska);
+        stopFlip();
+    }
+
+    /** Turns the card over to its own face over the given number of seconds. */
+    public void flipToFace(float duration) {
+        startFlip(faceSlot(), duration);
+    }
+
+    /** Turns the card over to the back in the given slot, numbered as for rubaskaSopernik. */
+    public void flipToBack(int rubaska, float duration) {
+        startFlip(rubaska, duration);
+    }
+
+    public boolean isFlipping() {
+        return flipDuration > 0;
+    }
+
+    private void showSlot(int slot) {
+        karta = new Sprite(texstureKarta[slot]);
+        shownSlot = slot;
+    }
+
+    private void stopFlip() {
+        flipDuration = 0;
+        flipTime = 0;
+        flipTargetSlot = -1;
+        flipScale = 1f;
+    }
+
+    /** A turn started while another runs restarts from full width on the new slot. */
+    private void startFlip(int slot, float duration) {
+        if (slot < 0 || slot >= texstureKarta.length || texstureKarta[slot] == null) {
+            throw new IllegalArgumentException("no card region in slot " + slot);
+        }
+        stopFlip();
+        if (duration <= 0) {
+            showSlot(slot);
+            return;
+        }
+        flipDuration = duration;
+        flipTargetSlot = slot;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isFlipping()) return;
+        flipTime += delta;
+        float progress = Math.min(flipTime / flipDuration, 1f);
+        // The slot changes once, when the card is edge-on, even if one frame jumps past it.
+        if (progress >= 0.5f && flipTargetSlot >= 0) {
+            showSlot(flipTargetSlot);
+            flipTargetSlot = -1;
+        }
+        // Sine easing slows the card as it turns edge-on and speeds it up as it opens again.
+        float half = progress < 0.5f ? 1f - progress * 2f : progress * 2f - 1f;
+        flipScale = Interpolation.sine.apply(half);
+        if (progress >= 1f) {
+            stopFlip();
+        }
     }
 
     @Override
@@ -116,9 +213,13 @@
         // keeps this colour for later draws until someone resets it.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // This uses the TextureRegion overload, so only the sprite's region is used. Its own
-        // position, colour and scale are ignored in favour of the actor's.
-        batch.draw(karta, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-                getScaleX(), getScaleY(), getRotation());
+        // position, colour and scale are ignored in favour of the actor's. During a turn the width
+        // shrinks by flipScale and the region moves right by half the lost width, while the origin
+        // moves left by the same amount so the pivot stays put. With no turn the shift is 0.
+        float drawWidth = getWidth() * flipScale;
+        float shift = (getWidth() - drawWidth) / 2;
+        batch.draw(karta, getX() + shift, getY(), getOriginX() - shift, getOriginY(), drawWidth,
+                getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
     @Override
